Both run tests repeat the same event-thread sequence by hand: load the sample, fill in the glpsol path and output folder, then press Run. They should share one way of starting a sample run. Then the two tests can't drift apart in how the form is driven, and a new run scenario is a single call.

The success test and the failure test each open a SwingUtilities.invokeAndWait block that does the same four things. It clicks the "Load Sample" button found with find, sets gui.glpText, sets gui.outputText and clicks gui.runButton. Only the glpsol path and the output folder differ between the two copies. The first passes "/usr/bin/glpsol" and out.getPath(). The second passes notGlpsol.getPath() and tmp.getRoot().getPath(). If the form changes, for example a field gets renamed or the sample button gets a new label, both copies have to be found and fixed the same way.

I want one private helper on the test class that takes the glpsol path and the output folder as strings and runs the same four steps inside invokeAndWait. It sits next to find, since it is the same kind of GUI-driving utility. It declares throws Exception like the tests do, because invokeAndWait throws checked exceptions. I am leaving the two polling loops alone. Their wait conditions, bounds and purpose differ: the success test waits on btnGaruda and the intTable model for 600 × 50 ms, while the failure test scans windows for a showing JDialog for 200 × 50 ms. Folding them into one helper would need a predicate parameter and would hide the different limits that the comments explain.

Behaviour stays the same. The helper reads gui from the field, which each test has already assigned before the call, so the order "construct NetGUI, then drive the form" is unchanged. The work still happens in one invokeAndWait, so the Run click is still complete when the polling starts. No check is dropped or loosened.

For example, the success test calls the helper with "/usr/bin/glpsol" and the out folder. On the event thread this sets glpText to "/usr/bin/glpsol" and outputText to the out path, then clicks Run, exactly as the inline block does today. The failure test passes the empty glpsol file and the temp root, and still gets the "Cannot run program" dialog.

@@ -57,6 +57,19 @@
 		return null;
 	}
 
+	/**
+	 * Loads the sample into the form, points it at the given glpsol and output folder and presses
+	 * Run, all on the event thread.
+	 */
+	private void startSampleRun(String glpsol, String outDir) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			find(gui.frmAticus.getContentPane(), AbstractButton.class, "Load Sample").doClick();
+			gui.glpText.setText(glpsol);
+			gui.outputText.setText(outDir);
+			gui.runButton.doClick();
+		});
+	}
+
 	@Test
 	public void runsSampleAndSendsResultToGadget() throws Exception {
 		// GarudaClientBackend lists each subfolder of the Core folder as a gadget, sorted by name,
@@ -70,12 +83,7 @@
 		assertFalse(gui.btnGaruda.isEnabled());
 
 		File out = tmp.newFolder("out");
-		SwingUtilities.invokeAndWait(() -> {
-			find(gui.frmAticus.getContentPane(), AbstractButton.class, "Load Sample").doClick();
-			gui.glpText.setText("/usr/bin/glpsol");
-			gui.outputText.setText(out.getPath());
-			gui.runButton.doClick();
-		});
+		startSampleRun("/usr/bin/glpsol", out.getPath());
 		// The run finishes off the event thread, so this polls for up to 30 s (600 x 50 ms) until
 		// both the send button and the result table model are set.
 		for (int i = 0; i < 600 && !(gui.btnGaruda.isEnabled() && gui.intTable.getModel() instanceof NetTableModel); i++)
@@ -110,12 +118,7 @@
 		// An empty ordinary file passes the isFile check but can't be executed, so the run fails
 		// when glpsol is started.
 		File notGlpsol = tmp.newFile("glpsol");
-		SwingUtilities.invokeAndWait(() -> {
-			find(gui.frmAticus.getContentPane(), AbstractButton.class, "Load Sample").doClick();
-			gui.glpText.setText(notGlpsol.getPath());
-			gui.outputText.setText(tmp.getRoot().getPath());
-			gui.runButton.doClick();
-		});
+		startSampleRun(notGlpsol.getPath(), tmp.getRoot().getPath());
 		JDialog dialog = null;
 		// The error dialog appears by itself, so this polls all windows for up to 10 s until a
 		// JDialog is showing.
